Two of the background deletes misjudge their outcome. The weather database drop is recorded as done even when one of its files could not be removed, so old weather data stays on the device for good. The landscape delete does the opposite: a landscape with no cached download can be reported as a failed delete.

The drop should count as done only when none of its files is left. Otherwise it should be reported like a failed landscape delete and stay due, without leaving write-ahead data behind without its database. Deleting a landscape that has nothing cached should pass quietly.

The weather branch calls delete() on weather.db, weather.db-shm and weather.db-wal in turn and ignores all three results. It then goes straight on to put weather_database_droped as true. The comment beside that call says the flag is what the migration check reads so that the drop runs once. So whatever happened on disk, the one chance to drop the database is used up the first time this branch runs.

Take a device where weather.db exists and its delete() returns false. Today the two companions are still deleted, the flag becomes true, and weather.db stays with nothing left to ask for its removal. Afterwards the same input should leave the flag untouched and report the path of weather.db, so that the next migration check still finds the drop due. Cache adds this task to its migration tasks, and a flag that stays unset is probably all it needs to add it again, though that check is worth rereading.

Simply requiring every delete() to return true would be wrong. File.delete() also returns false when there is no such file, and that is the ordinary state of a fresh install, or of a database whose companions have been cleaned up. With that rule the flag would never be set on those devices and the drop would come back each time. The question to ask is whether the file is still there after the attempt, so I combine the result of delete() with exists(). With none of the three files present, the flag is set, just as it is today.

Order matters once a drop may stop halfway. The present comment promises that no write-ahead data is left behind without its database, but with weather.db deleted first, a failure on weather.db-wal produces exactly that state. I put the companions first and the main file last, and stop at the first file that will not go. If weather.db-wal is stuck, weather.db stays beside it and the pair is still consistent. The -shm file goes before the -wal file because it is only an index that SQLite can rebuild from the log.

Stopping early means that weather.db can survive a run in which it would be deleted today. I accept that, because the drop is still due and a later run takes the remaining files. Files already removed by an earlier attempt count as gone, so a repeat picks up where the last one stopped and needs no extra bookkeeping.

Context.deleteDatabase is the obvious platform alternative. It returns a single boolean that does not say which file remains, and it is false as well when nothing was there to delete, so I would have to check the files afterwards anyway. It also decides the order itself. Keeping the names in a small ordered array with a private helper that returns the leftover file, or null, gives the branch both the decision and the path to report.

The landscape branch has the mirror image of the problem. It treats any false from FileRef.delete() as a failure. PhotoLandscapeLoader creates this task from an id, and it is quite possible that nothing is cached for that id. FileRef probably passes on the platform result, which is false for a missing file; that still has to be checked, but if it already returns true in that case, the extra condition simply never matters.

For an id whose cachePath is, say, /cache/landscapes/42 with nothing at that place, a false result today leads to logFailure with "landscape delete failed". With the added exists() check on the same path, the condition is false and the branch ends quietly. If something is at that path and cannot be deleted, both parts hold and the report goes out with the same key, path and text as now. The check assumes cachePath is a plain file system path, which the FileRef call suggests.

For a failed weather drop I use the same DebugLog.logFailure call in place of throwing. These are migrations, and an exception from one of them could disturb the others, whereas today this branch returns normally in every case of a refused delete. Keeping the normal return means the task should end as it does now, and the unset flag alone carries the information that work remains. The descriptions of the weather and landscape kinds in the class comment need to follow, as does the remark that the drop runs once.

Tests should use a Context whose getDatabasePath points into a temporary directory. They should pin down that the flag is set when all three files exist and are deleted, and when none exists. A non-empty directory in place of weather.db-wal makes delete() fail reliably; there the flag must stay unset and weather.db must still exist. Clearing that directory and running a new task should then remove the rest and set the flag. For landscapes, a missing path should give no failure report and an undeletable one should give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Background job for the default worker context whose work is picked by kind, which the
  * constructor used sets. Kind 0 runs a no-argument action, 1 recursively deletes an array of
- * files, 2 drops the weather database and records that it did, 3 deletes the cached download for
- * one landscape id, and 4 evicts tile-cache entries that are not loaded. The payload holds the
- * per-kind input and is cast in doRun. Only kind 3 overrides doFinish, where the response is
- * null-checked and otherwise ignored.
+ * files, 2 drops the weather database and records that it did once none of its files is left, 3
+ * deletes the cached download for one landscape id, if there is one, and 4 evicts tile-cache
+ * entries that are not loaded. The payload holds the per-kind input and is cast in doRun. Only
+ * kind 3 overrides doFinish, where the response is null-checked and otherwise ignored.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import yo.lib.mp.model.landscape.LandscapeServer;
 
 public final class BackgroundTask extends ScopedExecutionTask {
+
+    /**
+     * Files of the weather database in the order they are dropped. The companions go before the
+     * main file, so a drop that stops halfway leaves no write-ahead data without its database.
+     */
+    private static final String[] WEATHER_DATABASE_FILES = {
+            "weather.db-shm",
+            "weather.db-wal",
+            "weather.db"
+    };
 
     public final int kind;
 
@@ -69,21 +79,25 @@
                 return;
             case 2:
                 Context context = ((LandscapeTransformReset) obj).app;
-                // The main file and its -shm and -wal companions are deleted together, so no
-                // write-ahead data is left behind without its database.
-                context.getDatabasePath("weather.db").delete();
-                context.getDatabasePath("weather.db-shm").delete();
-                context.getDatabasePath("weather.db-wal").delete();
+                File leftover = dropWeatherDatabase(context);
+                if (leftover != null) {
+                    // The flag stays unset, so the drop is still due and a later run can finish it.
+                    DebugLog.logFailure("weatherDatabase", leftover.getAbsolutePath(),
+                            "weather database delete failed");
+                    return;
+                }
                 int i4 = SessionPrefs.version;
-                // The flag Cache's migration check reads (PrefsStore.getBoolean) so the drop runs once.
+                // The flag Cache's migration check reads (PrefsStore.getBoolean) so the drop is not
+                // repeated once it has succeeded.
                 GarbageMonitor.putBoolean("weather_database_droped", true);
                 return;
             case 3:
                 // The id is reduced to its short form before the cache path is resolved; a failed
-                // delete is logged, not thrown.
+                // delete is logged, not thrown. A landscape with nothing cached is no failure, so
+                // only a path that still exists after the attempt is logged.
                 String parseShortId = LandscapeServer.parseShortId((String) obj);
                 String cachePath = LandscapeServer.resolveCachePath(parseShortId);
-                if (!new FileRef(cachePath).delete()) {
+                if (!new FileRef(cachePath).delete() && new File(cachePath).exists()) {
                     CrashlyticsReporter profileInstallerCallback = Registry.sharedInstance;
                     DebugLog.logFailure("downloadDir", cachePath, "landscape delete failed");
                     return;
@@ -113,6 +127,21 @@
         }
     }
 
+    /**
+     * Deletes the weather database files in order and stops at the first one that will not go.
+     * File.delete also returns false for a file that was never there, so only a file that still
+     * exists after the attempt counts as left over. Returns that file, or null when none is left.
+     */
+    private static File dropWeatherDatabase(Context context) {
+        for (String name : WEATHER_DATABASE_FILES) {
+            File file = context.getDatabasePath(name);
+            if (!file.delete() && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public BackgroundTask(LandscapeTransformReset landscapeTransformReset) {
         super(WorkerContext.DEFAULT);
         this.kind = 2;
